The terminal test checks the printed ballot only once. The rejected Kerry print is confirmed to be PostScript. The accepted Bush print is only checked for being non-empty, so a corrected ballot that is empty of PostScript, or identical to the rejected one, would still pass. The button states are also checked only once, when the number is accepted. Nothing shows that a correction keeps the vote open or that a stored vote closes it. The test should check every printed ballot the same way and follow the buttons through the whole vote. Those checks should also be reusable by the other terminal tests.

The test drives one voter through the terminal. After "aa11" is typed, it waits with an inline Callable until the Kerry button is enabled. It then asserts that the number field is disabled. The first print, the one the voter rejects, is read as ISO-8859-1 and must start with "%!PS". The second print, the accepted Bush ballot, only has to satisfy ballot.length() > 0. That asymmetry is the gap. A corrected ballot that is not PostScript at all, or that is the same file content as the rejected Kerry ballot, passes today.

The button states have a similar hole. Kerry is checked to become enabled, and much later, after the refused "AA11", bush is asserted to be disabled. Nothing pins down what happens in between. The click on bush after the rejection works only if bush is enabled, but the test never says so. Nothing asserts that the number field stays disabled during the correction. The end of the vote is also unchecked: the buttons must be disabled once the print is accepted and the vote is stored.

I want two small helpers next to voteButton and type. Those are already used from the rules test, so this file is where shared terminal steps live. The first helper waits until a button reaches a given enabled state. It wraps GuiDriver.waitFor in the same anonymous-Callable style the file already uses, because clicks and typing are only queued on the event thread and a plain assert would race. The second helper reads a ballot file as ISO-8859-1, asserts that it starts with "%!PS", and returns the text. Returning the text lets the test compare two ballots without a second read path.

I prefer helpers to repeating the inline Callable and the readAllBytes expression at each new check. The file's own comment already explains why every step waits, so one place that encodes that wait is clearer. The rules test types numbers and reaches buttons through this class, so it can probably pick these helpers up as well. Both helpers declare throws Exception, which fits the test method's own signature.

With the helpers in place, the acceptance of "aa11" waits for both Kerry and Bush to be enabled, not only Kerry. After the rejected print and its confirmation, the test expects getCurrentTry() to be 1 as before. It then also requires both buttons to still be enabled and votenumber_fld to still be disabled. A correction belongs to the same vote, which is what the existing comment about not typing a second number during a vote implies. After the accepted print, the stored vote, and currentTry back at 0, the test waits for both buttons to become disabled. That matches the later comment that they "stay disabled" when "AA11" is refused.

For the ballots, the rejected print's text is kept. Today the accepted Bush print passes for any non-empty file. Under the new lines, a file of a few stray bytes fails the "%!PS" check, and a Bush ballot whose content equals the Kerry ballot fails the inequality check. A normal run still passes both. The first ballot starts with "%!PS" exactly as it is checked now, so that check moves into the helper and is not loosened.

There are edge cases. The ballot file is deleted before each click, so if the terminal fails to print, the read throws NoSuchFileException. That fails the test just as length() > 0 would have. Waiting for an already-true state, such as Kerry staying enabled after the rejection, returns at once, so the extra waits cost nothing on the normal path. The imports stay as they are: Files is still used for the vote file, and Callable for the wait on the stored vote.

Nothing the callers rely on changes. voteButton and type keep their signatures and behaviour. Every existing assertion, including the dialog texts, the vote status "Correctie 1", the vote file line and the closing report, stays in place.

@@ -44,6 +44,20 @@
 		});
 	}
 
+	/** Waits until the button has the given state, as clicks and typing are only queued. */
+	static void waitEnabled(final JButton button, final boolean enabled) throws Exception {
+		GuiDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() { return button.isEnabled() == enabled; }
+		});
+	}
+
+	/** Reads a printed ballot as ISO-8859-1, checks that it is PostScript and returns its text. */
+	static String readBallot(File ballot) throws Exception {
+		String text = new String(Files.readAllBytes(ballot.toPath()), "ISO-8859-1");
+		assertTrue(text.startsWith("%!PS"));
+		return text;
+	}
+
 	@Test
 	public void votesWithCorrectionPrintsBallotsAndWritesVoteFile() throws Exception {
 		final File tmp = GuiDriver.useNewTempDir();
@@ -61,9 +75,8 @@
 		assertFalse(kerry.isEnabled());
 
 		type(vt, "aa11");
-		GuiDriver.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return kerry.isEnabled(); }
-		});
+		waitEnabled(kerry, true);
+		waitEnabled(bush, true);
 		// Once a number is accepted, the field is disabled, so no second number can be typed
 		// during a vote.
 		assertFalse(vt.votenumber_fld.isEnabled());
@@ -75,9 +88,14 @@
 		// OK_NOTOK_OPTIONS[1] rejects the print; the PostScript ballot out.ps in the temp folder
 		// already exists when the question is answered.
 		assertTrue(GuiDriver.answer(OK_NOTOK_OPTIONS[1]).startsWith("U heeft op Kerry gestemd."));
-		assertTrue(new String(Files.readAllBytes(ballot.toPath()), "ISO-8859-1").startsWith("%!PS"));
+		String firstBallot = readBallot(ballot);
 		GuiDriver.answer(OK_OPTIONS[0]);
 		assertEquals(1, vt.getCurrentTry());
+		// The correction stays within the same vote: both buttons stay usable and the field stays
+		// disabled.
+		waitEnabled(kerry, true);
+		waitEnabled(bush, true);
+		assertFalse(vt.votenumber_fld.isEnabled());
 		// A rejected print stores no vote and leaves currentTry at 1, which becomes the status of
 		// the next vote.
 		assertTrue(vt.getVotes().isEmpty());
@@ -85,7 +103,8 @@
 		ballot.delete();
 		GuiDriver.click(bush);
 		assertTrue(GuiDriver.answer(OK_NOTOK_OPTIONS[0]).startsWith("U heeft op Bush gestemd."));
-		assertTrue(ballot.length() > 0);
+		// The corrected ballot is PostScript too and differs from the rejected Kerry ballot.
+		assertFalse(readBallot(ballot).equals(firstBallot));
 		GuiDriver.answer(OK_OPTIONS[0]);
 		GuiDriver.waitFor(new Callable<Boolean>() {
 			public Boolean call() { return vt.getVotes().containsKey("aa11"); }
@@ -95,6 +114,9 @@
 		assertEquals("Correctie 1", vote.getStatus());
 		// Accepting the print stores the vote under the typed number and sets the try back to 0.
 		assertEquals(0, vt.getCurrentTry());
+		// The stored vote ends the vote: both buttons are disabled again.
+		waitEnabled(kerry, false);
+		waitEnabled(bush, false);
 
 		type(vt, "AA11");
 		// AA11 is refused in the same way as aa11 because the check ignores case, and the buttons
